Account login gives its callers no signal that a request is in flight. The login screen and the login controller only hear from the presenter once a reply arrives. They learn nothing when the request starts, and the image-code path produces no login result at all. So they cannot reliably show and hide a loading indicator, or disable the login button while waiting. They also cannot ask the presenter whether a login is still pending.

The presenter should announce when an account login starts and when it ends, whichever way it ends. Callers should also be able to query whether one is outstanding.

Today `loginWithAccountPassword` builds a `Request` with `OPERATE_ACCOUNT_LOGIN` and marks the login as started in `UserCenter`. It then hands the request to `execute`. Nothing is dispatched to registered actions until the callback fires. The callback ends in one of three ways. A reply asking for an image or slider code resets the request status to Ready and sends only the message to `imageCodeCancelActions`. Any other reply goes through `LoginResults.handle` to `loginActions`. An error becomes `LoginResults.failure(-102)` and also goes to `loginActions`.

A caller that wants a loading state has to guess. It can switch a spinner on just before calling `loginWithAccountPassword` and switch it off in every action it registers. The login fragment and the login controller both register a login response action and an image-code cancel action. Each of them would have to duplicate that bookkeeping, and a new exit path would silently leave a spinner running. The presenter is the only place that knows exactly when the request begins and when its callback arrives, so it should report both.

I will add a third action list of `UIAction<Boolean>`, created with `newActions()` like the other two. A public method registers into it, next to the existing `add...Action` methods. There will be a private `loggingIn` flag with a public `isLoggingIn()` reader. A small private helper sets the flag and dispatches the new value to the state actions. The helper is called with true right after `startLogin` and before `execute`. It is called with false as the first statement of both `onSuccess` and `onError`, so every exit path reports the end. The image-code branch and the normal-result branch both sit under the one call at the top of `onSuccess`.

I considered calling the helper separately in each branch, just before each `dispatch`. Putting it once at the top of each callback method is harder to get wrong if another branch appears. It also fixes the order: the state actions hear false before the login result or the image-code message goes out. That order matters. A result action might start another login right away, for example a retry after the -102 failure. It should then see `isLoggingIn()` as false, and its own true should not be overwritten by a late false. If false went out after the result, the retry's spinner would be switched off at once.

I will not turn the flag into a guard that refuses a second call while one is pending. That would change what callers get today, because a second call currently sends a second request. The task only asks for visibility. Whether to block double submission stays the caller's decision, and `isLoggingIn()` gives it what it needs to decide.

Some examples with their values. Today, `loginWithAccountPassword("user", "pw")` dispatches nothing until the reply arrives. Say the reply carries an action bean with `ACTION_VERIFY_CODE` and `isSliderVerifyCode()` true. Then the request status goes to Ready, the cancel actions get `bean.getMsg()`, and the login actions get nothing. Under the new lines, the state actions get true synchronously inside the call, and `isLoggingIn()` returns true until the callback. When that same reply arrives, the state actions get false and `isLoggingIn()` turns false. After that the cancel actions get the message exactly as before. If the request instead errors, the state actions get false, and then the login actions get `LoginResults.handle(request, LoginResults.failure(-102))`, unchanged.

Edge cases. `onDetached` clears the two existing lists, and it must clear the new one too, so a detached presenter does not call into a dead view. I leave the flag alone on detach. The request is really still outstanding, and when its callback arrives the helper sets the flag to false anyway, with no actions left to notify. The callbacks probably run on the main thread, like the other dispatches here, so a plain field should be enough. That still has to be checked against how `execute` delivers results. The header comment says actions must be added before login is called. That applies to the new list as well, since the true is dispatched synchronously. I will extend the comment to describe the state notifications so it stays accurate.

No existing caller has to change. `addLoginResponseAction`, `addImageCodeCancelAction` and `loginWithAccountPassword` keep their signatures, and the login and cancel actions receive the same values in the same cases. `OPERATE_ACCOUNT_LOGIN`, which the result handling reads, is untouched. The only new dispatches go to a list that starts empty, so a caller that never registers a state action sees no difference.

A test should pin down the following. A registered state action receives true before `execute` runs and exactly one false per request, on success, on the image-code path and on error. The false arrives before the corresponding login result or cancel message. `isLoggingIn()` tracks those transitions. After detach, a late callback notifies nobody and still leaves `isLoggingIn()` false.

@@ -2,8 +2,11 @@
  * Logs in with an account and password. It marks a login as started in UserCenter, sends the
  * request and turns the reply into a result for the registered login actions. A reply that asks
  * for an image or slider verification code takes a separate path: the request status is reset to
- * Ready, and only the image-code cancel actions receive the server message. Actions must be added
- * before login is called, and they are cleared when the presenter detaches.
+ * Ready, and only the image-code cancel actions receive the server message. Login state actions
+ * receive true when the request starts and false as soon as its callback arrives, before the
+ * result or the image-code message is dispatched, so a result action that starts another login
+ * sees no login in progress. Actions must be added before login is called, and they are cleared
+ * when the presenter detaches.
  */
 package com.dortefen.loginsdk.login;
 
@@ -31,6 +34,10 @@
 
     private final List<UIAction<Pair<Boolean, PassportCommonBean>>> loginActions = newActions();
     private final List<UIAction<String>> imageCodeCancelActions = newActions();
+    private final List<UIAction<Boolean>> loginStateActions = newActions();
+
+    /** 是否有账号登录请求尚未返回 */
+    private boolean loggingIn;
 
     public AccountLoginPresenter(Activity activity) {
         super(activity);
@@ -47,14 +54,32 @@
         imageCodeCancelActions.add(action);
     }
 
+    /**
+     * 登录请求开始时收到 true；请求返回（成功、失败或转入验证码处理）时收到 false，
+     * 且 false 先于登录结果或验证码消息分发
+     */
+    public void addLoginStateAction(UIAction<Boolean> action) {
+        loginStateActions.add(action);
+    }
+
+    /**
+     * @return 当前是否有账号登录请求尚未返回
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public void loginWithAccountPassword(String account, String password) {
         final Request request = new Request.Builder().setOperate(OPERATE_ACCOUNT_LOGIN).create();
         // The same Request goes to startLogin and, through the callbacks, to LoginResults.handle,
         // so both see the same operate code.
         UserCenter.getInstance().startLogin("account", request);
+        setLoggingIn(true);
         execute(ApiRequests.loginWithAccount(account, password, new ResponseCallback<PassportCommonBean>() {
             @Override
             public void onSuccess(PassportCommonBean bean) {
+                // 先结束登录状态，再分发结果或验证码消息
+                setLoggingIn(false);
                 LoginActionBean action = bean != null ? bean.getActionBean() : null;
                 if (action != null
                         && (action.getAction() == LoginActionBean.ACTION_VERIFY_CODE || action.getAction() == LoginActionBean.VERIFY_RESSURE)
@@ -70,14 +95,21 @@
             public void onError(Exception e) {
                 // Any error reported by the request becomes a failure bean with code -102 and goes
                 // through the same handle() path as a server reply.
+                setLoggingIn(false);
                 dispatch(loginActions, LoginResults.handle(request, LoginResults.failure(-102)));
             }
         }));
+    }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        dispatch(loginStateActions, value);
     }
 
     @Override
     protected void onDetached() {
         loginActions.clear();
         imageCodeCancelActions.clear();
+        loginStateActions.clear();
     }
 }
